The minimal access role projection puts assigned and pending roles into one shape, but it leaves readers to work out what its empty fields mean. A missing folder and a missing user are plain nulls, and nothing on the projection answers the usual questions. Let callers ask it directly whether a role applies to the whole dataroom, whether it is for a given folder, whether a given user holds it, and whether two roles, pending or not, concern the same place. Existing accessors, both conversions and equality must keep behaving as they do today.

The projection flattens two kinds of role into a few fields, and two of those fields carry meaning by being empty. The comment on forFolder says it is null when the source role has no folder, and the one on the user field says it is always null for pending roles. The pending factory bears this out: it unwraps the optional folder with orElse(null), passes a literal null for the user and sets the flag to true. What an empty value means for a reader is written nowhere except in those comments.

That pushes interpretation outwards. Code that wants to know whether a role spans the dataroom has to test getForFolder() against null and remember what null stands for. Code that compares users has a worse trap: two pending roles both hold null, so a null-safe comparison of their users says they match, although neither has a user at all. The GraphQL view is built from this projection, and the listing service maps pending roles into it, so both kinds really do reach shared code.

I want the class to answer these questions itself, since it is the one place that knows how the fields were filled. Four small query methods cover it: appliesToWholeDataroom, isForFolder, isHeldBy and hasSameScopeAs. Each derives its answer from existing fields and adds no state, so the generated equality and string form have nothing new to take in, and the factories need no change.

The obvious alternative is to make the two nullable getters return Optional. It would mark the absence clearly, but it changes the return types that existing readers compile against, and it still leaves every reader to compose the comparison. Splitting the projection into an assigned and a pending class would be cleaner in theory, yet it would undo the very thing this class is for, which is one shape for both kinds. Keeping the getters and putting questions beside them is compatible and solves the actual awkwardness.

Same scope needs a method of its own because equality cannot stand in for it. Take an assigned role in dataroom D for folder F and a pending role also in D for F. Today equals gives false, since one has the pending flag set and the other does not, and a reader has to compare two getters by hand. With hasSameScopeAs the pair gives true. If the pending role has no folder, the answer is false, because F and null differ. Two folderless roles in D give true, and two folderless roles in different datarooms give false, which is why the dataroom has to be part of the check.

For users, take a pending role and some user U. The stored user is null, and isHeldBy asks U whether it equals null, which is false by the equals contract, so there is no special branch on the pending flag. An assigned role held by U gives true, and one held by another user gives false. I put the argument on the left in isForFolder for the same reason. Both arguments are marked NonNull, so a caller cannot pass null and accidentally ask for folderless or pending roles; appliesToWholeDataroom and isPending already exist for those questions.

Two assumptions deserve a check. The id types must compare by value; they probably do, as identifiers of this sort usually would, but the answers depend on it. I also read a role without a folder as one for the whole dataroom, which fits the listing service fetching dataroom-only pending roles into this same projection. I word isForFolder as an exact match and say in its comment that a dataroom-wide role gives false, so that nobody takes it for a permission check over nested folders.

Tests should pin each question for both kinds: folder present and absent, the matching and a different user, a pending role never held by anyone, and the scope comparison across kinds and across datarooms. One more should confirm that an assigned and a pending role with the same scope remain unequal. The field comments should point to the new questions, so that the next reader finds them before writing another null test.

@@ -11,6 +11,8 @@
 import com.dravanix.dataroom.domain.dataroom.model.DataroomId;
 import com.dravanix.dataroom.domain.folder.model.FolderId;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
+
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,15 +30,19 @@
 	DataroomId inDataroom;
 
 	/**
-	 * Null when the source role carries no folder.
+	 * Null when the source role carries no folder, see {@link #appliesToWholeDataroom()}.
 	 */
 	FolderId forFolder;
 
 	/**
-	 * Always null for pending roles, because the pending factory passes none.
+	 * Always null for pending roles, because the pending factory passes none. Use
+	 * {@link #isHeldBy} to compare users, since two pending roles both hold null here.
 	 */
 	SecutransferUserId toSecutransferUser;
 
+	/**
+	 * True when built from a pending role, which no user holds yet.
+	 */
 	boolean isPending;
 
 	public static MinimalAssignedAccessRole from(AssignedAccessRole assignedAccessRole) {
@@ -67,4 +73,35 @@
 			true);
 	}
 
+	/**
+	 * Whether the role is for its dataroom as a whole rather than for one folder in it.
+	 */
+	public boolean appliesToWholeDataroom() {
+		return forFolder == null;
+	}
+
+	/**
+	 * Whether the role is for exactly this folder. A role for the whole dataroom gives false.
+	 */
+	public boolean isForFolder(@NonNull FolderId folderId) {
+		return folderId.equals(forFolder);
+	}
+
+	/**
+	 * Whether this user holds the role. Always false for pending roles.
+	 */
+	public boolean isHeldBy(@NonNull SecutransferUserId userId) {
+		return userId.equals(toSecutransferUser);
+	}
+
+	/**
+	 * Whether both roles concern the same place: the same dataroom and either the same folder or
+	 * no folder at all. Ids, users and the pending state are ignored, so an assigned role can be
+	 * matched with a pending one.
+	 */
+	public boolean hasSameScopeAs(@NonNull MinimalAssignedAccessRole other) {
+		return inDataroom.equals(other.inDataroom)
+			&& Objects.equals(forFolder, other.forFolder);
+	}
+
 }
